The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not start a sign-in, and the phone field offers no "next" step. When the form is not yet valid, the button just stays inert and the user is not told which field is wrong.

The keyboard flow should work like this:
- The phone field offers "next" and the password field offers "done".
- "Done", or a hardware Enter, signs in when both fields are valid.
- Otherwise the user sees the validation message for the offending field and that field gets focus.
- The soft keyboard closes once a sign-in request starts.

Today the sign-in screen wires up two text watchers and a click listener, and nothing else. The phone watcher runs ValidUtil.validPhone and the password watcher runs ValidUtil.validPassword. Each watcher treats a non-empty result as "invalid" and flips its own flag. The login button becomes clickable only when both phoneflag and passwordflag are true. onClick checks `passwordflag & phoneflag` once more before calling login(). The soft keyboard takes no part in any of this. Neither EditText has an editor action listener, and neither sets ime options in init(), so the action key does whatever the layout and framework default is. That probably means closing the keyboard or moving focus, and it never submits the form.

That gap is felt on exactly this screen. Someone types a phone number, types a password, and presses the keyboard's action key. Nothing happens, and they have to find the button. The feedback is also thin when something is wrong. The button turns to the nottouch_button background and ignores taps, and the messages ValidUtil produces are thrown away. Those messages are probably meant for the user, since ValidUtil returns them as text even though the watchers only test whether they are empty. They explain what is wrong with the number or the password, and they are never shown.

So I want the keyboard to drive the form. The phone field advertises IME_ACTION_NEXT and the password field advertises IME_ACTION_DONE, both set in init() right after the views are found. Setting them in code rather than in the layout keeps the behaviour in the same place as the listeners that rely on it, and it works regardless of what the layout declares. Both fields probably use single-line input types, a phone type and a password type. That matters because a multi-line EditText ignores the ime action and inserts a newline; I expect it to hold but still have to check it.

For the phone field, the editor action listener only cares about IME_ACTION_NEXT. It validates the current text with the same ValidUtil.validPhone the watcher uses. When the result is non-empty, it shows that message with showShortToast and returns true, which consumes the action and keeps focus on the phone field. When the result is empty, it returns false so the framework's normal "next" handling moves focus on to the password field. I prefer this to calling loginPassword.requestFocus() myself, because the default focus traversal already does the right thing and I only need to veto it when the number is bad.

For the password field, the listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key-down, where actionId is typically IME_NULL and the event is non-null. The null check on event is essential, because soft keyboards commonly deliver the action with a null event. I only consume the ACTION_DOWN of the Enter key. The matching up event falls through with false, which avoids running the submission twice for one key press.

The submission itself goes into a new private method rather than into the listener. It reads loginPhone.getText() and loginPassword.getText() directly instead of the phone and password fields. Those fields stay null until a watcher has fired, and passing null into ValidUtil is something I would rather not depend on. It checks the phone first, then the password. On the first non-empty message it shows the toast, requests focus on that field and stops. Only when both are valid does it call login(), and it guards that call with the same `passwordflag & phoneflag` condition that onClick uses. That keeps the keyboard path and the button path under one rule. In practice the flags agree with the direct validation, because the watchers fire on every text change, including the setText("") calls in the failure branches.

I considered routing the keyboard through login.performClick() instead. It is tempting because the button already encodes the rule. However, when the form is invalid the button is not clickable, so performClick would silently do nothing. That is exactly the missing feedback I am trying to add. Validating explicitly lets the user learn which field is at fault.

Closing the keyboard belongs at the start of login() itself, not in the keyboard path. Both the button and the Done key end up in login(). A sign-in request shows the logining progress text through MyAsyncTask and then, on success, the LoginDialog. Leaving the soft keyboard up over either is awkward. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using loginPassword's window token. It skips the call if the manager comes back null. Context is already imported for the shared preferences code, so only EditorInfo, InputMethodManager and KeyEvent are new imports.

Take the first example: a valid phone number and a valid password are typed, and the user presses Done. Under the present lines, both flags are true and the button is enabled, but the Done key has no listener. At most the keyboard closes and no request is made. Under the new lines, the password listener sees IME_ACTION_DONE and both validations come back empty. Both flags are true, so the keyboard is hidden and the same MyAsyncTask request with phone, password and proIden is sent. Everything after that is unchanged: the success handling, the broadcasts with "code", "userInfo", "index" and "flag" 1, and the dialog.

Now the second example: the phone field is empty and the user types a password and presses Done. Today the button stays non-clickable and nothing explains why. With the change, validPhone of the empty string returns its message, probably something like a "please enter a phone number" text. That message appears as a short toast, focus moves back to the phone field, and login() is not reached. After a PASSWORD_ERROR response the password is cleared, so passwordflag drops to false. Pressing Done again then shows the validPassword message instead of sending an empty password.

A few edge cases are worth noting. A double press of Done is unlikely to send two requests, because MyAsyncTask with a message probably shows a modal progress dialog that takes focus away from the field. I am not adding a separate in-flight guard for that. The button path is untouched apart from the keyboard closing. The click is still ignored when either flag is false, and navigation to the other screens is unchanged. No broadcast, preference key, p* constant or public member changes. The other classes that read LoginActivity.pId or store values under pUsername and the rest keep working as they do, and so does the fragment that starts this activity.

A test should cover four cases:
- With both fields valid, onEditorAction with IME_ACTION_DONE and a null event triggers exactly one login request.
- With an invalid phone, the same action shows the phone message, focuses the phone field and sends nothing.
- With a valid phone and an invalid password, the password message is shown and the password field keeps focus.
- On the phone field, IME_ACTION_NEXT is consumed only when the number is invalid.

A hardware Enter should produce one request for the down event and none for the up event.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,6 +138,10 @@
 		login.setClickable(false);
 		loginPhone = (EditText) findViewById(R.id.login_phone);
 		loginPassword = (EditText) findViewById(R.id.login_password);
+		// The phone field offers "next" and the password field "done" on the soft keyboard, so
+		// the form can be completed and submitted without reaching for the login button.
+		loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		forgetPwdTv = (TextView) findViewById(R.id.forget_pwd_tv);
 		nohave_pwd_login_tv = (TextView) findViewById(R.id.nohave_pwd_login_tv);
 		knowpassport = (RelativeLayout) findViewById(R.id.know_passport);
@@ -148,6 +155,39 @@
 		nohave_pwd_login_tv.setOnClickListener(this);
 		knowpassport.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		loginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// An invalid number keeps the focus here and explains why; a valid one lets the
+				// keyboard move on to the password field as usual.
+				String message = ValidUtil.validPhone(loginPhone.getText().toString());
+				if (TextUtil.stringIsNotNull(message)) {
+					showShortToast(message);
+					return true;
+				}
+				return false;
+			}
+		});
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually send "done" with a null event; a hardware Enter comes as
+				// a key event, and only its key-down is used so one press submits once.
+				boolean enterDown = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -252,6 +292,9 @@
 	 * 登录商讯通的接口
 	 */
 	private void login() {
+		// Both the login button and the keyboard's "done" key end up here, so the keyboard is
+		// closed once for every request.
+		hideSoftKeyboard();
 		new MyAsyncTask<BaseVo>(this, getString(R.string.logining)) {
 
 			@Override
@@ -357,6 +400,40 @@
 				sendBroadcast(intent);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 键盘"完成"键提交登录
+	 */
+	private void submitFromKeyboard() {
+		// Reads the fields directly, since phone and password stay null until a watcher has
+		// fired; the first invalid field gets its ValidUtil message and the focus.
+		String phoneMessage = ValidUtil.validPhone(loginPhone.getText().toString());
+		if (TextUtil.stringIsNotNull(phoneMessage)) {
+			showShortToast(phoneMessage);
+			loginPhone.requestFocus();
+			return;
+		}
+		String passwordMessage = ValidUtil.validPassword(loginPassword.getText().toString());
+		if (TextUtil.stringIsNotNull(passwordMessage)) {
+			showShortToast(passwordMessage);
+			loginPassword.requestFocus();
+			return;
+		}
+		// Same condition as the login button, so both paths follow one rule.
+		if (passwordflag & phoneflag) {
+			login();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
